The banner adapter takes its banners once, at construction, and offers no way to change them. When a screen reloads its data, the only option is to build a new adapter, which resets the carousel and reloads every picture even if nothing changed. The index reported on a tap is also fixed when the item is bound, so it can refer to an old list. I want to be able to hand the same adapter a new banner list. It should rebind only when the pictures actually differ, and it should report taps against the current data. A tap handler should be able to get the tapped banner back from the adapter with `getBanner`.

Today the adapter turns the banner list into a list of picture URLs inside each constructor and then drops the banners. After that, `urlList` is never reassigned. Its size drives `getItemCount`, and its entries are what Glide loads in `onBindViewHolder`. No member can swap that list, so the data is frozen for the life of the adapter. A refresh on any screen that uses the carousel has to build a new `BannerAdapter` and attach it again. The carousel then starts over and every image goes back through Glide, even when the server returned the same banners.

A second weakness comes from the frozen design. In `onBindViewHolder`, the click listener closes over `final int index`, which is computed once from `position`. While the data can never change, that is harmless. Once the data can change, it is not. A view bound against the old list keeps reporting its old index until it is rebound. If a tap lands in the window between a data change and the next layout pass, the listener gets a stale index.

The two constructors repeat the same five-line conversion loop. The only difference is that the second one also stores `showCard`. Any new way to load data would add a third copy of that loop. So I want one private method that fills the adapter's state from a banner list. The two-argument constructor will delegate to the three-argument one with `true`, which is the same default the field initialiser gives today. Every construction path then goes through the same fill method, and so does the new setter.

Keeping the banners, and not only their URLs, matters for the tap handler. The listener interface comes from the banner library and only passes an `int`. Today a caller has to resolve that int against its own list. If the adapter's data can be replaced, the caller's list and the adapter's list can drift apart. I will keep a `bannerList` copy alongside `urlList`, filled in the same order, and add `getBanner(int)` so the index handed to the listener can be turned into the matching banner. It returns null for an index outside the current list. That is a lookup result, not a null guard on input.

The setter is `setBanners(List<BannerList.Banner>)`. It remembers the old URL list, refills both lists from the new banners, and decides what to notify. If the new URLs equal the old ones, in the same order, it returns without notifying. Nothing on screen would change, so rebinding would only restart Glide loads. The banner objects are still replaced in that case, so `getBanner` reflects fields that changed without changing the picture, such as the target of a tap. If the count is the same but some URL differs, `notifyItemRangeChanged(0, size)` rebinds the visible items in place without a structural change. If the count differs, `notifyDataSetChanged()` is the honest choice, because the carousel's item count has changed.

I considered a full diff with per-item moves and inserts. A carousel of a handful of pictures gains nothing from it, and I would have to define identity for a banner, which this code has no notion of. The URL list is the only thing that reaches the screen, so comparing it with `List.equals` is exact for what binding does.

For taps, I will stop capturing the bind-time index. The listener will ask the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its position is pending after a data change. It reduces the position with the same modulo used for binding, so it stays consistent with the existing comment about index mapping. It also checks that `urlList` is not empty before taking the modulo, so a tap racing a change to an empty list cannot divide by zero. The listener field is still read at tap time, so the header's statement that it may be set before or after binding stays true. For the holder to be usable inside the anonymous class, the `holder` parameter becomes `final`, matching how `index` is declared.

Here is an example. Suppose an adapter holds three banners with URLs a, b and c. Today, a refresh returning a, b and c means a new adapter, a reset carousel and three fresh Glide requests. With the new code, `setBanners` with those banners compares equal and returns with no notify call, so nothing reloads. A refresh returning a, b, c and d makes `getItemCount` go from 3 to 4 through `notifyDataSetChanged()`. A tap on the fourth picture then reports index 3, and `getBanner(3)` returns the banner for d. A refresh returning a, x and c keeps the count at 3 and triggers `notifyItemRangeChanged(0, 3)`, so the middle image rebinds to x.

Callers keep working unchanged. All of them build the adapter once with a list and an explicit flag, `true` for the card screens and `false` for the goods detail page. Both constructors keep their signatures. `showCard` is still fixed at construction and is still read in both `onCreateViewHolder` and `onBindViewHolder`, so layout and corner rounding stay in step. Passing null to a constructor still fails on the loop, as it does today. I am not changing that contract, and clearing the carousel is done by passing an empty list.

One edge case is `getItemCount`. It still tests `urlList` for null. After this change the field is always assigned in the constructor, so that test is simply always true. I leave it, because it costs nothing. The empty-list check at the top of `onBindViewHolder` also stays, and an empty list gives zero items exactly as before.

The header comment and the constructor comment need updating. The constructor comment says only URLs are copied, which will no longer be true once the banners are copied as well. The header gains a sentence saying the data can be replaced and that rebinding happens only when the URLs differ. The new field gets a short comment tying its order to `urlList`.

A test should pin down four cases. The first calls `setBanners` with an identical URL sequence and expects no adapter notification, while `getBanner` returns the new objects. The second uses the same size with one URL changed and expects a range change over the whole list. The third uses a different size and expects a full data set change along with the new item count. The fourth checks that the index delivered on a tap is the holder's current position and that `getBanner` turns it into the banner shown. `getBanner` with -1 or with the list size should return null.

@@ -4,6 +4,8 @@
  * images get rounded corners, so layout and binding stay in step. Taps on an image are forwarded,
  * with that item's list index, to a listener set from outside. The listener field is read at tap
  * time, so it may be set before or after binding.
+ * The banners can be replaced later on the same adapter; it keeps its own copy, rebinds only when
+ * the picture URLs differ, and hands back the banner behind a reported index on request.
  */
 package ixrovik.mimibao.adapter;
 
@@ -32,35 +34,70 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     private Context context;
+    private List<BannerList.Banner> bannerList;   // 与urlList顺序一致的轮播图数据
     private List<String> urlList;
     private boolean showCard = true;    // 是否显示卡片样式
 
     /**
-     * Copies only the picture URL of each banner into a new list; card style stays on by default.
+     * Copies the banners and their picture URLs into new lists; card style stays on by default.
      */
     public BannerAdapter(Context context, List<BannerList.Banner> urlList) {
-        this.context = context;
-        List<String> tempData = new ArrayList<>();
-        for (BannerList.Banner url : urlList) {
-            tempData.add(url.getBannerPic());
-        }
-        this.urlList = tempData;
+        this(context, urlList, true);
     }
 
     public BannerAdapter(Context context, List<BannerList.Banner> urlList, boolean showCard) {
         this.context = context;
+        this.showCard = showCard;
+        fillData(urlList);
+    }
+
+    /**
+     * Keeps a copy of the banners and of their picture URLs in the same order, so an index handed
+     * to the click listener points at the same entry in both.
+     */
+    private void fillData(List<BannerList.Banner> banners) {
+        List<BannerList.Banner> tempBanners = new ArrayList<>();
         List<String> tempData = new ArrayList<>();
-        for (BannerList.Banner url : urlList) {
-            tempData.add(url.getBannerPic());
+        for (BannerList.Banner banner : banners) {
+            tempBanners.add(banner);
+            tempData.add(banner.getBannerPic());
         }
+        this.bannerList = tempBanners;
         this.urlList = tempData;
-        this.showCard = showCard;
     }
 
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. If the new pictures are the same URLs in the
+     * same order, nothing is rebound, so a refresh with unchanged data does not reload the images.
+     */
+    public void setBanners(List<BannerList.Banner> banners) {
+        List<String> oldUrls = urlList;
+        fillData(banners);
+        if (oldUrls.equals(urlList)) {
+            return;
+        }
+        if (oldUrls.size() == urlList.size()) {
+            notifyItemRangeChanged(0, urlList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the banner behind the index passed to the click listener, or null if the index is
+     * not inside the current list.
+     */
+    public BannerList.Banner getBanner(int index) {
+        if (index < 0 || index >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(index);
     }
 
     @Override
@@ -75,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (null == urlList || urlList.isEmpty()) {
             return;
         }
@@ -97,9 +134,16 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so taps made before a listener is set do nothing.
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(index);
+                if (onBannerItemClickListener == null || urlList.isEmpty()) {
+                    return;
                 }
+                // The position is read at tap time, so a view bound before the banners were
+                // replaced reports its current index, and one awaiting a rebind reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
             }
         });
     }
